On the stone puzzle, one wrong hammer tap throws away all progress and restarts from that single digit. The restart happens even when that digit cannot begin the password. So a stray "1" leaves one crack on the stone that stands for nothing, and a slip late in the sequence wipes out digits that still fit. The cracks also vanish instantly, with no sign that a mistake was made. A mistake should keep every trailing digit that still matches the start of the password. The cracks should show exactly that much progress. The stone should react visibly when a tap is wrong.

Today `crack` appends the tapped digit to `solution` and tests `password.startsWith(solution)`. If the test passes and the string is complete, it calls `checkSuccess`. If the test fails, it sets `solution = number` and calls `reset`, which pops every sprite off `crackUsed`, removes it at once and pushes it back onto `crackContainer`. Afterwards, whenever `isSuccess()` is false, `addCrackSprite` plays the hammer sound and draws one crack.

This causes two problems. The first is that `solution = number` is not always a prefix of the password. With `password` equal to "010121022012102", a wrong "1" leaves `solution` at "1", and the password starts with "0". The field comment admits this ("or as the single digit that broke the previous prefix"). In that state the stone shows one crack, yet the player has matched nothing. The second problem is that the restart throws away matches it could keep. If the player has entered "0101" and then taps 0, the string "01010" fails because the fifth digit must be "2". Its tail "010" is still a valid start, but the present code keeps only "0".

The fix is to treat the entry as a running match. After a miss, `solution` becomes the longest proper suffix of the entered string that is a prefix of `password`. This is the usual fallback step of a string matcher. The password has only 15 characters and the entered string is at most 15 long. A direct loop over start positions, testing each tail with `password.startsWith`, is therefore clear enough and cheap. Starting at index 1 and returning the first tail that fits gives the longest one, and the empty string is returned when none fits. I prefer this to a precomputed failure table. A table would need its own field and setup for a puzzle with one fixed password, and it would hide the rule a reader has to check.

With this rule, `solution` is always a prefix of `password`, which may be empty. The field comment can then say exactly that. The crack count can follow the match length too. After a miss with a kept tail of length k, the newest cracks are released until k − 1 remain, and one new crack is drawn for the hit that completed the tail. If k is 0, every crack is released and none is drawn. Releasing from the top of `crackUsed` keeps the oldest cracks on the stone, which reads as the earlier hits surviving.

Two worked cases follow. Take the taps 0, 1, 0, 1, 0. Today the result is `solution` "0" with one crack. Under the new lines the tails "1010" and then "010" are tried, "010" matches, and `solution` becomes "010". Two old cracks stay and one is added, so three cracks stand for three matched digits. Take the taps 0, 1, 1. Today `solution` becomes "1" with one crack. A later tap of 0 gives "10", which fails again and resets to "0". Under the new lines neither "11" nor "1" matches, so `solution` is empty, the cracks fade, and the stone shows nothing, as it should.

For feedback, the released cracks fade out over a short time instead of disappearing, and the stone group shakes sideways. I build the shake from `Actions.moveBy` steps that sum to zero. The actions are relative, so two shakes that overlap from fast tapping still end where the stone started, at the position set in `create`. An absolute `moveTo` shake would have needed the home position stored and would fight any overlap. I add no new sound call. The hammer sound is still played on every non-final tap, now from `crack` itself, because a miss that keeps nothing draws no crack but should still sound like a hit.

The pool needs care now that releases are delayed. A released crack goes back to `crackContainer` straight away, so `crackUsed` plus `crackContainer` still always holds all 15 sprites. The pool can never run dry: at most 14 cracks are on screen, because a full match stops cracks being added. I put released cracks at the bottom of the container with `add(0, …)`, which `Stack` inherits from `Vector`. That way the crack just starting to fade is the last one picked again. If the pool cycles around to a crack that is still fading anyway, `addCrackSprite` clears its actions and sets its alpha back to 1 before placing it. `addActor` then moves it into place even if it is still a child of the stone.

The success path stays as it is. A matching tap that completes the password calls `checkSuccess`, and when `isSuccess()` is then true no sound or crack is added, as before. A miss can never complete the password. The entered string is at most 15 characters, since 15 matched digits end the puzzle and turn touch off, so any proper tail is at most 14 and cannot equal `password`. That is why the miss branch does not call `checkSuccess`.

`crash` removes every sprite in both stacks from the stage. Cracks still fading sit in `crackContainer`, so they are removed as well. Their pending fade actions no longer matter once they are off the stage. Its comment gets a note about this. A shake that is still running when the crash starts is harmless, because it is relative and ends at zero offset. Clearing the stone's actions there would risk leaving it offset, so I leave them.

The old `reset` clears everything instantly, and only `crack` calls it. It becomes the release method, which takes the number of cracks to keep. The class comment at the top of the file says a wrong digit "clears the cracks and restarts the sequence from that digit", and the example in `crack` says the solution becomes "1". Both would become false, so they are rewritten to describe the kept tail. The `crackUsed` comment also gains a note that released cracks return to the bottom of the pool while they fade.

Some edge cases. A first tap of "1" or "2" gives a tail of "" at once: the stone shakes and shows no crack, where today it shows a misleading crack. A miss right after the full "01012102201210", fourteen digits, tries tails down from length 14. Only a real prefix survives, so the crack count stays honest. The shake and fade durations are fixed values, kept in fields of `Stone` beside the crack stacks so they can be tuned together.

A test should pin down the tail function for the cases above. "01010" must give "010", "011" must give "", "01011" must give "", and "010121" must not occur at all because it is a valid prefix. A test should also check that after any sequence of taps the number of sprites in `crackUsed` equals `solution.length()` unless the puzzle is solved. The sizes of `crackUsed` and `crackContainer` should always add up to the password length. A last check is that repeated fast misses leave the stone at its original x.

`LogManager` still logs `solution` after every tap. The value it logs is now always a prefix of the password, which makes the debug output easier to follow.

@@ -2,7 +2,8 @@
  * A puzzle scene in which the player pulls a rope to reveal a hint, then taps a stone with one of
  * three hammers to enter a digit sequence. Tapping the tools hands out the hammers in order, one
  * per tap. Each stone tap appends the selected hammer's digit to Stone.solution and checks it
- * against password. A wrong digit clears the cracks and restarts the sequence from that digit.
+ * against password. A wrong digit keeps only the longest tail of the entry that still starts the
+ * password, shakes the stone and fades away the cracks that no longer stand for matched digits.
  * When the full sequence matches, checkSuccess leads to onSuccess, which crashes the stone and
  * opens the door a second later.
  */
@@ -261,18 +262,28 @@
 	private class Stone extends Group
 	{
 		/**
-		 * Digits entered so far. It is always kept as a prefix of password, or as the single digit
-		 * that broke the previous prefix.
+		 * Digits matched so far. It is always kept as a prefix of password, possibly empty, and the
+		 * number of cracks on screen equals its length until the puzzle is solved.
 		 */
 		private String solution = "";
 		private Sprite stone0;
 		private Sprite stone1;
 		/**
 		 * Cracks on screen are in crackUsed, and the spare ones are in crackContainer. A sprite
-		 * moves between the two stacks and is never recreated.
+		 * moves between the two stacks and is never recreated. A released crack goes to the bottom
+		 * of crackContainer at once and fades out there, so it is the last one to be reused.
 		 */
 		private Stack<Sprite> crackUsed;
 		private Stack<Sprite> crackContainer;
+		/**
+		 * Seconds a released crack takes to fade out.
+		 */
+		private float crackFadeTime = 0.3f;
+		/**
+		 * Sideways distance and step time of the shake played on a wrong digit.
+		 */
+		private float shakeDistance = 6;
+		private float shakeStepTime = 0.04f;
 
 		private Stone()
 		{
@@ -321,21 +332,41 @@
 		{
 			// crack check
 			solution += number;
-			// For example, if password begins 0101 and the taps are 0, 1, 1, then "011" is not a
-			// prefix. The solution becomes "1", the cracks are cleared, and one new crack is
-			// drawn.
 			if (password.startsWith(solution))
 			{
 				if (solution.equals(password)) checkSuccess();
+
+				// add anim
+				if (!isSuccess())
+				{
+					AudioManager.instance().play("sfx/levels/hammer_wall.mp3");
+					addCrackSprite();
+				}
 			}
 			else
 			{
-				solution = number;
-				reset();
-			}
-
-			// add anim
-			if (!isSuccess()) addCrackSprite();
+				// For example, if password begins 01012 and the taps are 0, 1, 0, 1, 0, then
+				// "01010" is not a prefix, but its tail "010" is, so the solution becomes "010".
+				// With taps 0, 1, 1 no tail of "011" starts the password and the solution becomes
+				// empty. A miss never completes the password, because the kept tail is always
+				// shorter than the entry, which is at most password's length.
+				solution = matchedTail(solution);
+
+				AudioManager.instance().play("sfx/levels/hammer_wall.mp3");
+				shake();
+
+				// The oldest cracks stay for the digits that still match, and the tap that
+				// completed the kept tail draws one new crack.
+				if (solution.length() > 0)
+				{
+					releaseCracks(solution.length() - 1);
+					addCrackSprite();
+				}
+				else
+				{
+					releaseCracks(0);
+				}
+			}
 
 			// log
 			LogManager.instance().debugLog(solution);
@@ -343,9 +374,11 @@
 
 		private void addCrackSprite()
 		{
-			AudioManager.instance().play("sfx/levels/hammer_wall.mp3");
-
 			Sprite crack = crackContainer.pop();
+			// A spare crack may still be fading out after a mistake. Its fade is stopped and it is
+			// shown fully before it is placed again.
+			crack.clearActions();
+			crack.getColor().a = 1;
 			// The crack lands at X from 30 to width-150 and Y from 30 to height-110, using the
 			// group size taken from stone0. Its scale is between 0.5 and 1.
 			crack.setPosition(MathUtils.random(30, getWidth() - 150), MathUtils.random(30, getHeight() - 110));
@@ -355,22 +388,54 @@
 			crackUsed.add(crack);
 		}
 
-		private void reset()
-		{
-			// Every shown crack is removed from the stage and returned to the pool, ready for a
-			// new attempt.
-			while (crackUsed.size() > 0)
+		private void releaseCracks(int keep)
+		{
+			// The newest cracks are released until only keep of them remain. Each one fades out
+			// and leaves the stage, but goes back to the bottom of the pool at once, so the two
+			// stacks always hold every crack sprite between them.
+			while (crackUsed.size() > keep)
 			{
 				Sprite crack = crackUsed.pop();
-				crack.remove();
-				crackContainer.add(crack);
-			}
+				crack.clearActions();
+				crack.addAction(Actions.sequence(
+					Actions.fadeOut(crackFadeTime),
+					Actions.removeActor()
+				));
+				crackContainer.add(0, crack);
+			}
+		}
+
+		private String matchedTail(String entered)
+		{
+			// Tails are tried from the longest proper one down, so the first that starts the
+			// password keeps the most progress. For "01010" the tails tried are "1010" and then
+			// "010", which is returned.
+			for (int start = 1; start < entered.length(); start++)
+			{
+				String tail = entered.substring(start);
+				if (password.startsWith(tail)) return tail;
+			}
+
+			return "";
+		}
+
+		private void shake()
+		{
+			// The steps add up to zero, and moveBy is relative, so shakes that overlap from fast
+			// tapping still leave the stone where it started.
+			addAction(Actions.sequence(
+				Actions.moveBy(-shakeDistance, 0, shakeStepTime),
+				Actions.moveBy(shakeDistance * 2, 0, shakeStepTime * 2),
+				Actions.moveBy(-shakeDistance * 2, 0, shakeStepTime * 2),
+				Actions.moveBy(shakeDistance, 0, shakeStepTime)
+			));
 		}
 
 		public void crash()
 		{
-			// Sprites from both stacks are removed from the stage. The stacks themselves are left
-			// unchanged because the stone is not tapped again.
+			// Sprites from both stacks are removed from the stage, including spare cracks that are
+			// still fading out after a mistake. The stacks themselves are left unchanged because
+			// the stone is not tapped again.
 			Iterator<Sprite> iterator = crackUsed.iterator();
 
 			Sprite crack;
